The byte comparison helper only accepts two whole arrays of equal length. Code that needs to check a part of a buffer, such as a tag stored at the end of a received message, must first copy that slice into a new array just so it can call `constantTimeEquals`. That copying is awkward, allocates for no reason and is easy to get wrong.

We want `constantTimeEquals` to also compare a region of one array with a region of another, given two start offsets and a length. It should behave like the whole-array form, with no early exit. Ranges that do not fit should be rejected clearly. Existing calls must keep their current results.

Right now `constantTimeEquals(byte[], byte[])` returns false when the two lengths differ. Otherwise it walks both arrays from index 0 to `byteArray.length`, ORs each XORed pair into `diff`, and returns true only when `diff` stays 0. The loop is bound to the full array, so there is no way to say "these three bytes starting here". A caller holding one buffer with a payload and a trailing tag has to slice it into a fresh array before it can compare anything.

The fix that fits the helper is an overload that takes a start offset for each of the two arrays and a length. It keeps the same accumulate-then-decide shape. I want it on the same name because it is the same operation. A caller choosing between the two forms should only have to think about whole arrays versus ranges, not about two differently named helpers.

I could instead add an internal copy of the range and hand it to the existing method. That just moves the allocation the task wants to avoid into the helper. I also don't want two loops that each have to stay in step. So the range form owns the loop, and the whole-array form becomes a thin caller. It keeps its early `false` for mismatched lengths and then delegates with offsets 0 and `byteArray.length`. Its javadoc gets a sentence saying so, and the header comment at the top of the class is updated to mention ranges.

The delegating form keeps its old results exactly. The length check runs first and still touches `byteArray.length` and `byteArray2.length`. A null array therefore still throws NullPointerException from the same place, and different lengths still return false without reading any byte. For equal lengths the delegated range is `[0, length)` in both arrays. This is the same set of pairs the old loop visited, in the same order, with the same `diff == 0` test at the end.

The new form needs a policy for bad ranges, since the whole-array form never had to think about them. Letting the loop run into ArrayIndexOutOfBoundsException partway through would be unhelpful, and it would also make how far the loop got depend on the data layout. I check everything before the loop instead:
- A negative length throws IndexOutOfBoundsException with a message naming the length.
- Each array's range goes through a small private helper, `checkRange`, which throws IndexOutOfBoundsException when the offset is negative or when `offset > array.length - length`.

Because `length` is already known to be non-negative at that point and `array.length` never is negative, that subtraction cannot overflow. I prefer this to `offset + length > array.length`, which can wrap for large values. A length of 0 passes the checks at any offset from 0 to `array.length`, and returns true, which is the natural answer for two empty ranges.

Null handling in the new form follows from the order of those checks. A negative length is reported before either array is touched. After that, `checkRange` reads `array.length`, so a null array throws NullPointerException, matching what the javadoc of the whole-array form already promises. I keep the range helper private because it is only a precondition for this one method and not a general utility the class should advertise.

To make the behaviour concrete, consider today's example of {1, 2} against {1, 3}. Under the present lines that gives `diff` = 1 and false. Under the new lines it goes through the delegation with length 2 and gives the same 1 and false. For a range case, take {9, 1, 2} from offset 1 against {1, 3} from offset 0 with length 2. The checks pass, since 1 is not greater than 3 − 2 = 1 and 0 is not greater than 2 − 2 = 0. The pairs are 1^1 = 0 and 2^3 = 1, so the result is false. With length 1 only the first pair is compared and the result is true. Asking for offset 2 with length 2 on the three-byte array fails the check, since 2 > 1, and throws before any byte is read.

Nothing in the composables or in `toSiteKeyParams` changes. The new private helper sits at the end of the class so the public methods keep their current order. No name that other code might use is renamed or removed, and the two-argument signature is untouched. Any existing caller of `constantTimeEquals(byte[], byte[])` compiles and gets the same answers.

A test should pin down four things:
- The whole-array form still returns false for different lengths and for {1, 2} against {1, 3}, and true for equal contents.
- The range form compares only the requested window, as in the {9, 1, 2} examples above.
- Zero length at the very end of an array is accepted and returns true.
- Negative offsets, negative lengths and ranges that run past either array's end throw IndexOutOfBoundsException, while a null array with a valid length throws NullPointerException.

It is worth one test where the arrays differ only outside the window, to show those bytes are ignored.

@@ -3,8 +3,8 @@
  * view-model states through T4_2.d and shows E3_2.a when the form value is null. Otherwise it
  * caches two function references to the view model and passes them with the current state to
  * UpdateContent, which hands everything to I3_2.b inside a W.f_2.b lambda. constantTimeEquals
- * compares byte arrays by accumulating differences, and toSiteKeyParams builds a map from a
- * b6.c_2.
+ * compares whole byte arrays, or a range of one with a range of another, by accumulating
+ * differences, and toSiteKeyParams builds a map from a b6.c_2.
  */
 package app.http;
 
@@ -133,16 +133,35 @@
     /**
      * Every byte pair is XORed into diff with no early exit, so the loop count depends only on the
      * length; arrays of different length return false at once. Example: {1, 2} against {1, 3}
-     * leaves diff = 1, so the result is false. A null array throws NullPointerException.
+     * leaves diff = 1, so the result is false. A null array throws NullPointerException. Arrays of
+     * equal length are handed to the range form below with offsets 0 and the full length.
      */
     public static boolean constantTimeEquals(byte[] byteArray, byte[] byteArray2) {
         if (byteArray.length != byteArray2.length) {
             return false;
         }
+        return constantTimeEquals(byteArray, 0, byteArray2, 0, byteArray.length);
+    }
+
+    /**
+     * Compares length bytes of byteArray starting at offset with length bytes of byteArray2
+     * starting at offset2 in the same way as the whole-array form: every pair is XORed into diff
+     * and the loop count depends only on length. Example: {9, 1, 2} from 1 against {1, 3} from 0
+     * with length 2 leaves diff = 1, so the result is false; with length 1 the result is true.
+     * A length of 0 returns true. A negative length, or a range that does not fit inside its
+     * array, throws IndexOutOfBoundsException before any byte is read; a null array throws
+     * NullPointerException.
+     */
+    public static boolean constantTimeEquals(byte[] byteArray, int offset, byte[] byteArray2, int offset2, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        checkRange(byteArray, offset, length);
+        checkRange(byteArray2, offset2, length);
         int diff = 0;
         int i = 0;
-        while (i < byteArray.length) {
-            diff |= byteArray[i] ^ byteArray2[i];
+        while (i < length) {
+            diff |= byteArray[offset + i] ^ byteArray2[offset2 + i];
             i++;
         }
         if (diff == 0) {
@@ -156,4 +175,11 @@
         // customerState.c() by H8.A_2.i into the returned map.
         return H8.A_2.i(q5.a_2.k("site_key", customerState.d()), customerState.c());
     }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        // length is already non-negative here, so array.length - length cannot overflow.
+        if (offset < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") is outside an array of length " + array.length);
+        }
+    }
 }
